When unassigning a vehicle's current assignment fails, the screen gets no signal at all, so the user cannot tell a failure from a slow request. The list view model should let a screen observe that the unassign failed, with its cause, and whether one is still running. A repeated request during a running unassign should be ignored, so an impatient second tap cannot start an overlapping one.

`unassignCurrent` fetches the current assignment, passes it to `unassign` and then posts an `Event` to `unassignedVehicleAssignment`. If either repository call throws, the empty `catch` discards the exception and nothing else happens. `vehicleAssignmentUnassigned` is the only output of this operation, and it speaks only on success. A screen therefore sees the same silence for a failed request as for one that is still waiting. Nothing stops a second call from launching another flow while the first is suspended, so two lookups and two unassigns can overlap.

I want two more observable values beside the existing one: `vehicleAssignmentUnassignFailed`, a one-shot `Event` carrying the `Throwable`, and `isUnassigning`, a `Boolean` that starts as false. Changing the payload of `vehicleAssignmentUnassigned` to a result type would put everything in one place, but the fragment already treats any unhandled event as a reason to refresh the list, so a failure sent that way would look like a success to it. Separate `LiveData` keeps that contract intact. `networkState` is not a good home either, because it is typed for loading `VehicleAssignment` items and not for this action.

The order of the signals matters. I clear the progress flag in a `finally` around only the two repository calls, so it is already false when either outcome is published. A failure observer can then call `unassignCurrent` again for a retry without being turned away by the guard. The flag is set before the flow launches, so a second call on the main thread finds it true and returns. When the `ViewModel` is cleared, the `catch` operator does not receive the scope's own cancellation, so leaving the screen does not produce a failure event.

Suppose `getCurrent` throws an `IOException`. At present the exception ends in the empty `catch` and no observer hears anything. With the new code `isUnassigning` goes from true to false, and then `vehicleAssignmentUnassignFailed` receives an `Event` holding that `IOException`. Suppose instead that the user taps twice while the first `getCurrent` is suspended. At present both calls reach the repository, whereas with the guard only the first does, and one success event follows. One limit remains: an exception thrown by an active observer of the success event is raised inside the flow, so it would now appear as a failure instead of vanishing. I accept that, since hiding it helps nobody.

The comment in `unassignCurrent` says failures are swallowed, so it has to be rewritten as well. The fragment still needs its own follow-up to show a message or disable its control; until then its success handling works as before. Tests should pin down that a throwing `getCurrent` and a throwing `unassign` each yield one failure event and no success event, that the flag is false afterwards in every case, that an overlapping call reaches the repository only once, and that a new call after a failure is accepted.

@@ -35,6 +35,16 @@
     private val unassignedVehicleAssignment: MutableLiveData<Event<Unit>> = MutableLiveData()
     val vehicleAssignmentUnassigned: LiveData<Event<Unit>>
         get() = unassignedVehicleAssignment
+
+    // Carries the cause when unassignCurrent fails. vehicleAssignmentUnassigned stays silent then.
+    private val unassignFailure: MutableLiveData<Event<Throwable>> = MutableLiveData()
+    val vehicleAssignmentUnassignFailed: LiveData<Event<Throwable>>
+        get() = unassignFailure
+
+    // True from the start of unassignCurrent until its repository calls have ended.
+    private val unassignInProgress: MutableLiveData<Boolean> = MutableLiveData(false)
+    val isUnassigning: LiveData<Boolean>
+        get() = unassignInProgress
 
     var vehicleAssignments: LiveData<PagedList<VehicleAssignment>>? = null
 
@@ -77,12 +87,23 @@
     }
 
     fun unassignCurrent() {
-        // Any failure in getCurrent or unassign is swallowed by catch, so no Event is emitted. The
-        // flow runs in viewModelScope, which is cancelled when the ViewModel is cleared.
+        // A call made while an earlier one is still running is ignored.
+        if (unassignInProgress.value == true) return
+        unassignInProgress.value = true
+
+        // Any failure in getCurrent or unassign is published through unassignFailure. The flow runs
+        // in viewModelScope, which is cancelled when the ViewModel is cleared.
         flow<Unit> {
-            val assignment = vehicleAssignmentRepository.getCurrent(vehicle?.id)
-            vehicleAssignmentRepository.unassign(assignment)
+            try {
+                val assignment = vehicleAssignmentRepository.getCurrent(vehicle?.id)
+                vehicleAssignmentRepository.unassign(assignment)
+            } finally {
+                // Cleared before either outcome is published, so an observer may retry at once.
+                unassignInProgress.value = false
+            }
             unassignedVehicleAssignment.value = Event(Unit)
-        }.catch { }.launchIn(viewModelScope)
+        }.catch { cause ->
+            unassignFailure.value = Event(cause)
+        }.launchIn(viewModelScope)
     }
 }
